When opening checkout is cancelled while the address request is still running, the opener does not finish until that request ends. On a slow connection the coroutine lingers and the pending state stays set long after the user has moved on. Cancellation should take effect promptly and clear that state at once. Success and failure should behave as they do now, and a late address must never be stored.

The address comes from FetchTokenCall, invoked inside withContext(Dispatchers.IO). That keeps the work off the caller's thread, but withContext does not resume its caller until the block has completed, even when the caller is already cancelled. The invocation is probably blocking network code, which would explain the IO dispatcher, and blocking code does not notice coroutine cancellation. The finally branch that sets state to null therefore waits for the network as well.

Suppose the request takes eight seconds and the coroutine is cancelled after one. Under the present lines open sits inside withContext for the other seven seconds, then throws the cancellation, and only then does state become null. With the request in its own coroutine and open merely awaiting it, await throws at about the one second mark and finally clears state straight away. If nobody cancels and the address arrives after two seconds, both versions store it in checkoutUrl at that point and then clear state. So the gain is in how fast open lets go, not in a faster request.

Interrupting the thread with runInterruptible is the obvious alternative, but it accepts only a non-suspending block, and it helps only if the code underneath reacts to interruption. Awaiting a separate coroutine depends on neither. I also don't want to start that coroutine in the scope the class already holds: a failing async child cancels an ordinary parent job, so a single failed request could take unrelated work down with it. A small scope created for this one request confines the failure, and await still rethrows it into the existing catch branches, so an ApiException gets to its handler as before.

Detaching the request brings a few duties. withContext refuses to start when the caller is already cancelled, so I check for that explicitly before launching anything. The request is cancelled whenever the wait ends, which stops one that has not started yet and does nothing to one that has completed. A blocking request that is already running goes on until it returns, and its result is dropped. Because it can outlive open, its lambda should hold only the call object and not this class with its activity and context references. That means FetchTokenCall is constructed on the caller's thread; its constructor probably just keeps its arguments, but that is worth confirming.

One visible consequence is that a user who cancels and retries quickly may have a second request running beside the abandoned one. I accept that, since the old one can no longer write to checkoutUrl. A test should hold the service call on a latch, cancel open, and assert that it ends with state null and checkoutUrl unchanged before the latch is released, and again afterwards. Two more cases should pin a successful address being stored and an ApiException still reaching its branch without cancelling the surrounding scope.

@@ -11,7 +11,9 @@
 import cloud.veritasvpn.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.cancellation.CancellationException
 import service.ApiService
 import auth.Account as AccountInfo
@@ -50,9 +52,7 @@
         try {
             // The assignment happens only on success, so on any failure checkoutUrl keeps whatever
             // it held before.
-            checkoutUrl.value = withContext(Dispatchers.IO) {
-                FetchTokenCall(api, email, planId).invoke()
-            }
+            checkoutUrl.value = fetchCheckoutUrl()
         } catch (e: ApiException) {
             // Here state takes the argument position that PlanLoader and AccountRefresher fill
             // with checkoutPlan.
@@ -75,4 +75,23 @@
             state.value = null
         }
     }
+
+    /**
+     * Runs the request on the IO dispatcher and waits for its result. The wait ends as soon as the
+     * caller is cancelled, even if the request itself is still blocked on the network.
+     */
+    private suspend fun fetchCheckoutUrl(): String? {
+        // A caller that is already cancelled must not start a request.
+        currentCoroutineContext().ensureActive()
+        // Built outside the lambda so that an abandoned request does not hold on to the activity.
+        val call = FetchTokenCall(api, email, planId)
+        // A scope of its own keeps a failed request from cancelling the caller's other work.
+        val request = CoroutineScope(Dispatchers.IO).async { call.invoke() }
+        return try {
+            request.await()
+        } finally {
+            // Has no effect once the request has completed.
+            request.cancel()
+        }
+    }
 }
